In requestParams, the Classify and SignState criteria are first filled from the search dialog and then overwritten when a work type is given, and the check for an empty work type is written twice. Please simplify this so that each criterion gets its value once and the rule for a given work type is easy to see. The request that is sent must stay exactly the same.

Today requestParams builds a complete map in which Classify and SignState come from DialogSearchWork.params_type and DialogSearchWork.params_state. It turns that map into a mutable one, and then replaces both entries if workType is not empty. A reader who stops at the map literal therefore gets the wrong idea of what is sent for a given work type. The mutable copy exists only to allow that later correction. The emptiness of workType is also tested twice through TextUtils.isEmpty, and the first of those tests needs a non-null assertion because the compiler cannot draw any conclusion about null from a Java helper.

I want to decide the two values before the map is built, in a single if/else on workType. With no work type, classify and signState take the dialog's values; otherwise they are "0" and "B". Both are declared as val without an initial value, so the compiler insists that each branch assigns both of them exactly once. The map can then stay read-only and names each key once. I considered putting a conditional directly on each of the two map entries, but that would repeat the same test and split a rule that belongs together. Keeping the pair in one branch also leaves a natural spot for the comment about the override.

For the WorkType entry, workType.orEmpty() gives the same result as the present conditional: null and "" both become "", and any other string passes through unchanged. Likewise, isNullOrEmpty() accepts exactly the cases that TextUtils.isEmpty accepts, so a work type consisting of a single space still counts as given. Both functions are in the Kotlin standard library, which leaves the TextUtils import without a purpose, so it should go as well.

Suppose workType is "3" while the dialog's type and state convert to "5" and "A". The present code first stores "5" and "A", then overwrites them, and ends with Classify "0", SignState "B" and WorkType "3". The new code takes the else branch and puts those same three values into the map straight away. If workType is null with the same dialog values, both versions give Classify "5", SignState "A" and WorkType "". The order of the keys does not change either, because overwriting an existing key in the mutable map keeps its position, and I leave the entries in their present sequence.

One small difference is that the dialog's type and state are no longer read when a work type is given. They are plain static fields according to the comment above the map, so skipping the read should have no effect. A test should pin down the Data object for a null, an empty and a non-empty work type, with dialog values other than "0" and "B", so that a lost override would show. SearchNormal is started from UIWork with an empty Bundle, so the case without a work type is the one that this route probably exercises.

@@ -9,7 +9,6 @@
 package com.obnevio.erp.ui.work.worklist
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -65,26 +64,29 @@
     override fun requestParams(pageNum: Int, pageSize: Int): Map<String, Any> {
         // The criteria are read from static fields on DialogSearchWork, so they hold whatever was
         // last stored there, not values owned by this fragment.
+        val classify: String
+        val signState: String
+        if (workType.isNullOrEmpty()) {
+            classify = DialogSearchWork.params_type.toString()
+            signState = DialogSearchWork.params_state.toString()
+        } else {
+            // a given work type overrides the dialog's state and classify
+            classify = "0"
+            signState = "B"
+        }
+
         val params = mapOf(
                 "KeyWord" to DialogSearchWork.params_context,
-                "Classify" to DialogSearchWork.params_type.toString(),
-                "SignState" to DialogSearchWork.params_state.toString(),
+                "Classify" to classify,
+                "SignState" to signState,
                 "UserId" to DialogSearchWork.params_worker,
                 "BeginDate" to DialogSearchWork.params_start_time.toString(),
                 "EndDate" to DialogSearchWork.params_end_time.toString(),
                 "LoginUserId" to userInfo.userCode,
                 "PageIndex" to pageNum,
                 "PageSize" to pageSize,
-                "WorkType" to if (TextUtils.isEmpty(workType)) "" else workType!!
-        ).toMutableMap()
-
-        // a given work type overrides the dialog's state and classify
-        if (!TextUtils.isEmpty(workType)){
-            // For example, with a work type given, the dialog's state and classify are replaced by
-            // "B" and "0".
-            params["SignState"] = "B"
-            params["Classify"] = "0"
-        }
+                "WorkType" to workType.orEmpty()
+        )
         return mapOf(
                 "params" to JSONObject(mapOf(
                         "Data" to JSONObject(params),
